Temp copies lose their file extension whenever the MIME type reported for a content URI is missing or has no known mapping. The copy is then called "temp_file_." with a dangling dot, and code that goes by the extension cannot tell what it holds. File URIs whose names the platform helper rejects end up the same way.

In these cases, and when the type is only application/octet-stream, use the extension from the file's own name. If no extension can be found, the name should not end in a dot. Files with a specific, recognised type must keep today's names.

The name of a temp copy is built as "temp_file_${time}.$imgType", and imgType falls back to an empty string when getExtension returns null. For a content URI, the only source of the extension is getExtensionFromMimeType, applied to whatever type the resolver reports. When the provider returns no type, or one that MimeTypeMap does not know, the result is null and the copy gets a name that ends in a bare dot. Anything that later opens or uploads the copy by its extension probably fails or guesses wrongly.

The information is usually there, just not consulted. Providers of openable content normally expose OpenableColumns.DISPLAY_NAME, and that name tends to carry the extension the user knows. So I query it when the MIME type does not settle the matter. A specific type with a mapping still wins and returns before any query happens, so images and other common files keep the names they get now and pay no extra provider call.

The type application/octet-stream needs separate treatment. It only says that the content is bytes, and some platform versions probably map it to an extension such as bin. If I treated that mapping as a real answer, it would hide a perfectly good display name. For this type I therefore try the display name first and fall back to the mapped extension only if the name yields nothing. This changes the result for files that are reported this way and have a meaningful name, which is intended.

Take a content URI with a null type and the display name report.sketch, with fileNameUnique false. Today imgType is empty and the file is temp_file_. in the cache directory. With the fallback, getExtensionFromName returns sketch and the file becomes temp_file_.sketch. If the display name is README instead, there is no extension to find, and the file becomes temp_file_ without the trailing dot.

The branch for other URIs has a narrower gap. MimeTypeMap.getFileExtensionFromUrl returns an empty string when the file name contains characters outside a small set, and Uri.fromFile leaves an apostrophe unescaped. A path such as /storage/it's.jpg therefore most likely gives an empty extension today, although jpg is plainly there. I keep the platform helper as the first choice and apply ifEmpty to its result, so that lastPathSegment is examined only when the helper finds nothing. That example then gives jpg, while any non-empty answer passes through as before.

A display name is free text from another app, so I cannot put everything after its last dot into a file name. "Dr. Smith" would give " Smith", and a slash would turn the temp name into a path to a directory that does not exist. getExtensionFromName therefore accepts only letters and digits, between 1 and 16 of them, and ignores a name whose only dot is its first character, so .nomedia has no extension. I leave the letter case alone, since the name is the file's own and folding it would be an extra decision nobody asked for.

The query must not make a copy fail that succeeds today. Some providers can stream a URI but throw when queried, or return a null cursor, an empty one, or one without the requested column. getDisplayName answers null in each of these cases. An exception is printed and swallowed, because at this point the name is only a hint and the stream may still open normally. The cursor is closed through use on every path.

I considered copying under the full display name, which would also preserve the extension. That would change the temp_file_ prefix for every caller, and it would undo the choice between fixed and timestamped names that fileNameUnique offers. I also considered sniffing the leading bytes, but that needs a table of signatures and still misses most formats. One consequence of my approach is that fixed names now differ between files of unmapped types: two such files with different extensions no longer overwrite one shared temp_file_., just as files with different mapped types already get separate names.

A test should pin down the order of the sources. A specific mapped type should win over a conflicting display name, a null type and an unmapped type should both use the display name, and application/octet-stream should prefer the display name but keep the mapped extension when the name has none. A provider that throws from query should still produce a copy. File URIs with an apostrophe in the name, display names like "Dr. Smith" and .nomedia, and an extension of 17 characters cover the remaining branches.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
@@ -13,6 +14,9 @@
 import java.util.Date
 import java.util.Locale
 
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+private const val MAX_EXTENSION_LENGTH = 16
+
 /**
  * Without fileNameUnique the name is fixed, so createNewFile leaves an existing file and
  * FileOutputStream truncates and overwrites it.
@@ -21,7 +25,7 @@
     val imgType = getExtension(context, uri) ?: ""
     val time =
         if (fileNameUnique) SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) else ""
-    val fileName = "temp_file_${time}.$imgType"
+    val fileName = if (imgType.isEmpty()) "temp_file_$time" else "temp_file_${time}.$imgType"
     val file = File(context.cacheDir, fileName)
     file.createNewFile()
     var outputStream: FileOutputStream? = null
@@ -57,7 +61,14 @@
     val extension: String?
     if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
         val mime = MimeTypeMap.getSingleton()
-        extension = mime.getExtensionFromMimeType(context.contentResolver.getType(uri))
+        val mimeType = context.contentResolver.getType(uri)
+        val mimeExtension = mime.getExtensionFromMimeType(mimeType)
+        // The generic type says nothing about the content, so the file's own name goes first there.
+        extension = if (mimeExtension != null && mimeType != GENERIC_MIME_TYPE) {
+            mimeExtension
+        } else {
+            getExtensionFromName(getDisplayName(context, uri)) ?: mimeExtension
+        }
     } else {
         extension = uri.path?.let {
             MimeTypeMap.getFileExtensionFromUrl(
@@ -65,9 +76,37 @@
                     .fromFile(File(it))
                     .toString()
             )
-        }
+        }?.ifEmpty { getExtensionFromName(uri.lastPathSegment) }
     }
     return extension
+}
+
+private fun getDisplayName(context: Context, uri: Uri): String? {
+    return try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: Exception) {
+        // The name is only a hint, the stream may still open without it.
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns the part after the last dot, or null if it does not look like a file extension.
+ */
+private fun getExtensionFromName(name: String?): String? {
+    val dotIndex = name?.lastIndexOf('.') ?: -1
+    // A dot in first place marks a hidden file, not an extension.
+    if (name == null || dotIndex < 1) return null
+    val extension = name.substring(dotIndex + 1)
+    val isValid = extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (isValid) extension else null
 }
 
 fun getFilePath(context: Context, uri: Uri, fileNameUnique: Boolean): String {
